The getters that take an argument always glue it onto the URL with a literal "?". That is fine for the built-in fallback constants, but a channel URL from configuration may already carry its own query string, such as a tracking or source flag. In that case the result gets a second "?" and the server reads the new parameter as part of the previous value. These getters should join their parameter correctly whether or not the resolved URL already has a query. Results for URLs without one, including every fallback constant, must stay exactly as they are today.

Every getter in this class that takes an argument builds its result the same way. It reads a channel URL from AppConfigHolder.getChannelUrl, replaces an empty value with a hard-coded constant, and returns String.format("%s?name=%s", url, value). Seven getters follow this pattern: getOrderUrl, getSearchByCategoryId, getSearchGoodsResultUrl, getShopUrl, getUrlGoodsDetail, getUrlHowToPlay and getUrlStore. The separator is always a literal "?", whatever the URL already holds.

For the fallback constants that assumption holds. None of them contains a "?". The class documentation, though, says the constants are only fallbacks and that a configured channel value wins whenever it is present. Channel values come from configuration, and nothing in this class limits them to bare paths. A configured value such as ".../homepage?from=app" is a very ordinary thing to want. With that value in channel 19, getUrlStore("abc") returns ".../homepage?from=app?alias=abc". A standard query parser splits on "&", so it sees one parameter, from, with the value "app?alias=abc", and alias never arrives. The page then has no store to show. Nothing fails loudly. The URL simply means something other than what the getter intended.

What I want is for each of these getters to choose its separator from the URL it actually resolved. That means "?" when the URL has no query yet, and "&" when it already has one. When both cases look the same to a caller, an operator can put extra parameters into a channel value without breaking the getter that uses it.

The fragment case needs care because of getOrderUrl. URL_ORDER is ".../record#/list", and its documentation says the appended type deliberately lands inside the fragment: ".../record#/list?type=" plus type. A front-end router reads it there, not the server. So the question "does the URL already have a query" has to be asked about the part of the URL the new parameter will land in. When there is a "#", that is everything after it, because the parameter is appended at the very end. A configured value like ".../record?from=app#/list" has a server query but no query inside the fragment. The parameter should then start a fragment query with "?", exactly as today, giving ".../record?from=app#/list?type=x". If the configured value is ".../record#/list?tab=1", the fragment already has a query and the right join is "&", giving ".../record#/list?tab=1&type=x". Checking the whole string for "?" would get the first of these wrong, so I look only at the text after the first "#" when one exists.

I also want one small courtesy case. If the resolved URL already ends with "?" or "&", which is a common way to write a base URL meant for appending, no further separator is added. Today ".../search?" with a keyword k becomes ".../search??keyword=k". With this change it becomes ".../search?keyword=k".

I put this logic in one private helper at the bottom of the class and have all seven getters call it with their own parameter name. The alternative that the code itself suggests would be to keep String.format in each getter and add a conditional before each one. That would repeat the same fragment-aware check seven times, and these getters are clearly copied from one another. The next getter added would likely copy whichever version was nearest. One helper keeps the rule in one place. Because it is private, nothing outside the class can come to depend on it.

The helper takes the value as an Object and still formats it through %s. That keeps getSearchByCategoryId printing its int in decimal, so 12 still gives "cate_id=12". It also keeps a null argument printing as "null", exactly as the current String.format calls do. I am not adding URL encoding of the value. Encoding would change the output for keywords that callers pass today, and that is a separate decision from how parameters are joined. The helper's comment says the value is appended as-is, so nobody assumes otherwise.

Compatibility is the main thing to pin down. For every fallback constant the resolved URL contains no "?" and does not end in "&". So the separator stays "?" and each result is byte-for-byte what it is now. Examples are ".../showcase/homepage?kdt_id=123" from getShopUrl and ".../record#/list?type=all" from getOrderUrl. Configured channel values without a query also give identical results. Only URLs that already carry a query in the relevant part, or that end in a separator, come out differently, and those are exactly the ones that are malformed today. The getters with no argument, such as getShoppingCartUrl, getUrlForgetPsw, getToDie and the download getters, do not append anything. I leave them alone, so the existing callers of those methods get the same strings.

Some comments have to follow the change. The class header says some getters "append a single query parameter with String.format". That will no longer describe how it happens, so it should say the parameter is joined with "?" or "&" depending on the resolved URL. The getSearchByCategoryId comment gives "?cate_id=12" as its example. That stays true only when the URL has no query, so I note that a configured query makes it "&cate_id=12". The getOrderUrl comment about the fragment remains accurate for the fallback. I add a sentence saying a configured URL whose fragment already has a query gets "&type=" instead, so the fragment behaviour is documented where it matters most.

Edge cases for the helper: a URL ending in "#" has an empty fragment, so there is no "?" in it and the result is "#?name=value", the same as today. A URL that ends with "?" or "&" is caught by the first check before the fragment is examined. The resolved URL is never null or empty at the point of the call, because each getter swaps in its constant when StringUtils2.isEmpty is true. So the helper does not need its own empty check.

A test should cover each separator choice with the helper driven through a public getter. With channel 19 empty, getUrlStore("abc") should equal URL_SHOP plus "?alias=abc". With channel 19 set to a URL ending in "?from=app", it should end in "?from=app&alias=abc". With channel 4 empty, getOrderUrl("all") should equal URL_ORDER plus "?type=all". With channel 4 set to a URL containing "?from=app#/list", the parameter should still be joined with "?" after "#/list". A URL ending in "&" should produce a single "&" before the name. Finally, getSearchByCategoryId(12) with no configuration should end in "?cate_id=12".

@@ -1,8 +1,10 @@
 /*
  * Resolves the web page addresses the app opens. Each getter asks AppConfigHolder.getChannelUrl
  * for its own channel key and uses the matching hard-coded constant when StringUtils2 finds that
- * result empty. Some getters then append a single query parameter with String.format. The
- * constants act only as fallbacks, so a configured channel value wins whenever it is present.
+ * result empty. Some getters then append a single query parameter, joined with '?' when the
+ * resolved URL has no query yet and with '&' when it already carries one, so a configured
+ * channel value may hold its own parameters. The constants act only as fallbacks, so a
+ * configured channel value wins whenever it is present.
  */
 package com.youzan.mobile.youzanke.medium.browser;
 
@@ -83,14 +85,15 @@
 
     /**
      * The type is appended as-is. With the fallback, the result is ".../record#/list?type=" plus
-     * type, so the parameter sits inside the URL fragment rather than the server query.
+     * type, so the parameter sits inside the URL fragment rather than the server query. A
+     * configured URL whose fragment already holds a query gets "&type=" instead.
      */
     public static String getOrderUrl(String type) {
         String url = AppConfigHolder.getChannelUrl(4);
         if (StringUtils2.isEmpty(url)) {
             url = URL_ORDER;
         }
-        return String.format("%s?type=%s", url, type);
+        return appendParam(url, "type", type);
     }
 
     public static String getRightsOrder() {
@@ -102,14 +105,15 @@
     }
 
     /**
-     * The int is formatted through %s in decimal, for example 12 gives "?cate_id=12".
+     * The int is formatted through %s in decimal, for example 12 gives "?cate_id=12", or
+     * "&cate_id=12" when the configured URL already has a query.
      */
     public static String getSearchByCategoryId(int cateId) {
         String url = AppConfigHolder.getChannelUrl(10);
         if (StringUtils2.isEmpty(url)) {
             url = SEARCH_RESULT_URL;
         }
-        return String.format("%s?cate_id=%s", url, cateId);
+        return appendParam(url, "cate_id", cateId);
     }
 
     /**
@@ -120,7 +124,7 @@
         if (StringUtils2.isEmpty(url)) {
             url = SEARCH_RESULT_URL;
         }
-        return String.format("%s?keyword=%s", url, key);
+        return appendParam(url, "keyword", key);
     }
 
     /**
@@ -132,7 +136,7 @@
         if (StringUtils2.isEmpty(url)) {
             url = URL_SHOP;
         }
-        return String.format("%s?kdt_id=%s", url, kdtId);
+        return appendParam(url, "kdt_id", kdtId);
     }
 
     /**
@@ -187,7 +191,7 @@
         if (StringUtils2.isEmpty(url)) {
             url = URL_GOODS_DETAIL;
         }
-        return String.format("%s?alias=%s", url, goodsId);
+        return appendParam(url, "alias", goodsId);
     }
 
     /**
@@ -198,7 +202,7 @@
         if (StringUtils2.isEmpty(url)) {
             url = URL_HOW_TO_PLAY;
         }
-        return String.format("%s?alias=%s", url, type);
+        return appendParam(url, "alias", type);
     }
 
     /**
@@ -210,7 +214,7 @@
         if (StringUtils2.isEmpty(url)) {
             url = URL_SHOP;
         }
-        return String.format("%s?alias=%s", url, kdtId);
+        return appendParam(url, "alias", kdtId);
     }
 
     /**
@@ -223,4 +227,26 @@
         }
         return url;
     }
+
+    /**
+     * Appends name=value to the end of url. The separator is '?' unless the part of url the
+     * parameter lands in already holds a query, in which case it is '&'. When url has a fragment
+     * the parameter lands inside it, so only the text after the first '#' is checked; this keeps
+     * ".../record#/list" turning into ".../record#/list?type=...". A url that already ends with
+     * '?' or '&' gets no extra separator. The value is formatted through %s and appended as-is,
+     * without encoding.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        int hash = url.indexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return String.format("%s%s%s=%s", url, separator, name, value);
+    }
 }
